The browser test crams three unrelated behaviours into one method: history-driven back/forward state, handing downloads to the system, and closing on the home button. If an early assertion fails, the later checks never run, and the method name does not even mention the home button. The download check also covers only one call with empty user agent, disposition and MIME type. I want each behaviour to have its own test. The download test should also show that nothing launches before a download, and that a second download with realistic metadata still reaches the system with its exact URL.

The current `historyEnablesBackAndDownloadsGoToTheSystem` opens a `ChromeActivity` on one page and walks through the whole lifecycle in a single pass. It runs the client callbacks and loads the page, checks that `ivBack` is disabled, and pushes two history entries. It loads the second page, checks that back is enabled and forward disabled, and clicks back. Then it fires the download listener and reads the started intent, and finally clicks `android.R.id.home` and expects the activity to finish. Each later check depends on every earlier step succeeding. A regression in the back-button wiring hides whether downloads or the home button still work. The name also misdescribes the test, since it never mentions finishing.

The root cause is simply that the test was grown by appending. I want three focused tests: one for history and navigation buttons, one for downloads, and one for the home menu item. Each opens its own activity through the existing `open` helper, so each starts from a fresh state and fails only for its own reason.

Inside the history test, the pattern of calling `loadUrl` on the `WebView` and then `ShadowLooper.idleMainLooper()` appears twice. Once the downloads and home checks move out, the test no longer needs the raw `WebView` handle except to load pages. A small private `load` helper next to `webView` keeps that two-step sequence in one place. The test can then get its shadow through the existing `webView(activity)` helper instead of casting the view a second time. That helper returns the same `ShadowWebView` the old code built from `page`. `getGoBackInvocations` and the pushed history entries therefore behave exactly as before. The order of `performSuccessfulPageLoadClientCallbacks` before the first load stays as it is, because the button state probably updates from the client callbacks. I don't want to disturb that sequencing. I rename the method to `historyEnablesBackButNotForward`, since that is exactly what it asserts, and every assertion it had on `ivBack`, `ivForward` and the back click is kept.

For downloads, the old test only proved that the first intent after a back click is a view intent carrying the download URL. It called with empty strings and a length of 1. The new test first asserts that `getNextStartedActivity()` is null on a freshly opened browser, so a download intent cannot be confused with anything launched at startup. Then it repeats the original `game.apk` call with the same `ACTION_VIEW` and data assertions. After that it sends a second download with a user agent, an attachment content disposition, `application/pdf` and a length of 2048. That second call pins down that the activity forwards the URL verbatim no matter what metadata comes with it. Take the PDF URL `http://www.gameportal.example/files/guide.pdf` as an example. Today this combination is never exercised. With the new test it must yield an intent whose action is `Intent.ACTION_VIEW` and whose data string is exactly that URL. The original `game.apk` case keeps yielding the same action and data as now.

The home test opens the browser and asserts it is not finishing. It then clicks `android.R.id.home` through the shadow and asserts `isFinishing()`. The extra precondition makes sure the final assertion proves something: if the activity were already finishing after `setup()`, the old check would have passed vacuously.

No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, with the same expected values. The additions need nothing beyond what the file already uses: `assertNull` and `assertFalse` come from the static `Assert` import, and the shadow and looper calls are already in use. The `ShadowLooper` import stays in use through the new helper. The `WebView` import stays in use through both helpers. No production code changes, and no other test depends on the renamed method.

@@ -26,6 +26,11 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView));
 	}
 
+	private static void load(ChromeActivity activity, String url) {
+		((WebView) activity.findViewById(R.id.webView)).loadUrl(url);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void loadsTheGivenUrlOrTheDefaultSite() {
 		assertEquals("http://www.gameportal.example/game", webView(open("http://www.gameportal.example/game")).getLastLoadedUrl());
@@ -33,28 +38,43 @@
 	}
 
 	@Test
-	public void historyEnablesBackAndDownloadsGoToTheSystem() {
+	public void historyEnablesBackButNotForward() {
 		ChromeActivity activity = open("http://www.gameportal.example/a");
-		WebView page = (WebView) activity.findViewById(R.id.webView);
-		ShadowWebView webView = shadowOf(page);
+		ShadowWebView webView = webView(activity);
 		webView.performSuccessfulPageLoadClientCallbacks();
-		page.loadUrl("http://www.gameportal.example/a");
-		ShadowLooper.idleMainLooper();
+		load(activity, "http://www.gameportal.example/a");
 		assertFalse(activity.findViewById(R.id.ivBack).isEnabled());
 		webView.pushEntryToHistory("http://www.gameportal.example/a");
 		webView.pushEntryToHistory("http://www.gameportal.example/b");
-		page.loadUrl("http://www.gameportal.example/b");
-		ShadowLooper.idleMainLooper();
+		load(activity, "http://www.gameportal.example/b");
 		assertTrue(activity.findViewById(R.id.ivBack).isEnabled());
 		assertFalse(activity.findViewById(R.id.ivForward).isEnabled());
 		activity.findViewById(R.id.ivBack).performClick();
 		assertEquals(1, webView.getGoBackInvocations());
+	}
+
+	@Test
+	public void downloadsGoToTheSystem() {
+		ChromeActivity activity = open("http://www.gameportal.example/a");
+		ShadowWebView webView = webView(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		webView.getDownloadListener().onDownloadStart("http://www.gameportal.example/game.apk", "", "", "", 1);
 		Intent download = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://www.gameportal.example/game.apk", download.getDataString());
 
+		webView.getDownloadListener().onDownloadStart("http://www.gameportal.example/files/guide.pdf", "Mozilla/5.0",
+				"attachment; filename=guide.pdf", "application/pdf", 2048);
+		download = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://www.gameportal.example/files/guide.pdf", download.getDataString());
+	}
+
+	@Test
+	public void homeFinishesTheBrowser() {
+		ChromeActivity activity = open("http://www.gameportal.example/a");
+		assertFalse(activity.isFinishing());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
